When the home screen cannot be built because the inflated layout root is not a ConstraintLayout, or when a row is tapped while the fragment sits in an activity other than MainActivity, the failure is a bare cast error. That error does not say which layout or which order was involved. Both failures should explain themselves: which layout had the wrong root, and which order could not be opened in which host. The exception types must stay as they are.

Two places in this fragment depend on an unchecked cast that the comments beside them already admit. In `I`, the inflated root of `R.layout.home` is cast straight to `ConstraintLayout`. In `onItemClick`, the result of `p()` is cast to `MainActivity` before `show` is called. When either cast fails, the runtime's generic message names at best the two classes. It does not say that the home layout was being inflated, or which order the user was trying to open. The missing-child path right below the root cast already does better: it turns the id into a resource name and puts it in its message. These two casts should be held to the same standard.

I want to keep the exception type as `ClassCastException` in both places. The comments promise it, and anything further up that reacts to a cast failure should keep working. So instead of letting the cast fail on its own, I check with `instanceof` first and throw a `ClassCastException` that carries a useful message.

For the layout, the message has the resource name from `getResources().getResourceName(R.layout.home)`, which follows the existing missing-view message, plus `rootView.getClass().getName()`. For the host, it has the order id and the actual host class name. I considered writing to a log instead. But a crash here is fatal anyway, so the exception message is what ends up in the report, and an extra log line would add little.

For the host check I only throw when `p()` returns a non-null object of the wrong type. When `p()` returns null, today's code casts null without complaint and then fails on `show`. That behaviour is unchanged, so a detached fragment still fails the way it does now. The root check can't meet null, because inflating with `attachToRoot` false returns the inflated root itself. After a passing check, the original casts stay and behave exactly as before. The child lookups, the binding and the "Missing required view with ID: " text are untouched. The comments on both casts still hold, and I extend them to say what the message contains.

As an example, suppose the home layout's root becomes a `FrameLayout`. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Afterwards it reads "Root of com.dorrarel.ahailua:layout/home must be a ConstraintLayout but was android.widget.FrameLayout", where the resource name is probably formatted as shown. Next, suppose the fragment is hosted by some other activity and the user taps an order whose id is 42. Today there is a generic cast error. Afterwards the message is "Cannot open order 42: HomeFragment must be hosted by MainActivity but was" followed by that activity's class name. A test should check that both cases still throw `ClassCastException`, that the messages contain the layout name, the order id and the host class, and that a correct root and host behave as before.

@@ -86,7 +86,13 @@
     // Inflated with no parent and attachToRoot false, so the root comes back detached.
     View rootView = t().inflate(R.layout.home, null, false);
     // A layout whose root is not a ConstraintLayout fails here with a ClassCastException, before
-    // any child is checked.
+    // any child is checked. The message names the layout resource and the root class actually
+    // inflated, so the failure points at the layout rather than only at the two classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.home);
+      throw new ClassCastException("Root of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the id reported is the first one missing.
     int missingId = 2131230925;
@@ -202,9 +208,16 @@
     Bundle arguments = new Bundle();
     arguments.putLong("orderId", order.id());
     OrderDetailFragment fragment = new OrderDetailFragment();
-    // The arguments are attached before the fragment is handed to MainActivity.show; the cast of
-    // p() fails with a ClassCastException under any other host activity.
+    // The arguments are attached before the fragment is handed to MainActivity.show; under any
+    // other host activity this fails with a ClassCastException whose message names the order id
+    // and the actual host class. A null host is cast as before.
     fragment.setArguments(arguments);
-    ((MainActivity) p()).show(fragment);
+    Object host = p();
+    if (host != null && !(host instanceof MainActivity)) {
+      throw new ClassCastException("Cannot open order " + order.id()
+          + ": HomeFragment must be hosted by MainActivity but was "
+          + host.getClass().getName());
+    }
+    ((MainActivity) host).show(fragment);
   }
 }
